The rule for adopting a schema file lives in two places: the constructor and setInput. Both copies store the file and parse it, but only one checks whether the file changed. They can easily drift apart. Keep a single copy without changing behaviour.

Today the constructor checks that schemafile is not null, then assigns this.schemafile and parses it through getSchema. setInput repeats the same two assignments. Its guard also rejects a file identical to the one already held. Afterwards it tells the editor about the new XSD path. The "remember the file and parse it" step exists twice. So does the null check. Only the identity check differs, and only because setInput needs it. A later fix to either copy, such as a different change test or extra state tied to the schema, would have to be repeated by hand.

I want one private helper that owns the decision and the assignment. It should return whether a new schema was adopted. The identity check can sit in the helper for both callers. In the constructor this.schemafile is still null, so any non-null argument passes the check, exactly as it does now. setInput then only needs the editor notification when the helper reports a change. I could fold the parsing from getSchema into the helper as well. But getSchema's exception handling is already self-contained, and merging them would subtly change what happens to the schema field if parsing throws something other than a SAXException. So the helper simply calls getSchema.

Edge cases: a null schema file leaves both fields untouched in both entry points, as before. If setInput gets the same File instance that is already held, it neither reparses nor calls setXSDFile. A different File object for the same path still counts as a change, because the comparison stays reference-based. The notification still requires baseeditor to be non-null. baseeditor is assigned from editor just before, and editor was already null-checked, so the notification fires whenever the schema changes.

Two examples. new XMLDataModel(null) leaves schema null, before and after the change. new XMLDataModel(f) followed by setInput(editor, input, f) parses f once and never calls setXSDFile. Passing g instead parses g and calls setXSDFile with g's absolute path. A test should pin down both cases for setInput.

@@ -42,12 +42,23 @@
    private boolean isupdated;
    
    public XMLDataModel(File schemafile) {
-      if(schemafile != null) {
-         this.schemafile = schemafile;
-         this.schema = getSchema(schemafile);
-      }
+      setSchemaFile(schemafile);
 
       listeners = new ArrayList<IXMLDataModelListener>();
+   }
+
+   /**
+    * Takes over the given schema file and parses it, unless the file is
+    * null or is already the current schema file.
+    * @return true if a new schema file was taken over
+    */
+   private boolean setSchemaFile(File file) {
+      if( (file == null) || (this.schemafile == file) )
+         return false;
+
+      this.schemafile = file;
+      this.schema = getSchema(file);
+      return true;
    }
 
    private Schema getSchema(File file) {
@@ -110,13 +121,8 @@
 
       editorinput = input;
       baseeditor = editor;
-      if( (schemafile != null) && (this.schemafile != schemafile) ) {
-         this.schemafile = schemafile;
-         this.schema = getSchema(schemafile);
-         
-         if(baseeditor != null)
-            baseeditor.setXSDFile(schemafile.getAbsolutePath());
-      }
+      if( setSchemaFile(schemafile) && (baseeditor != null) )
+         baseeditor.setXSDFile(schemafile.getAbsolutePath());
 
       IDocument textdocument = editor.getDocumentProvider().getDocument(input);
       if(textdocument != null) {
